A verification request can silently lose its outcome. Only one request is tracked, so when a second request opens a screen before the first has a result, the first request's listeners never run. Callers that wait for success or failure are left waiting forever. They also have no way to withdraw a request they no longer care about, and no single hook for clean-up that must run whatever the outcome. Every request should reach exactly one outcome. A request replaced by a later one should be reported as closed, a caller should be able to withdraw its own request quietly, and there should be a hook that runs once after any outcome.

Today `show(Activity)` parks the request in the static `pending` slot just before it launches the image or multiplication screen. `dispatchResult` later takes the request out of that slot and notifies it. The comment at that spot says so directly: a second show before a result replaces the first, "whose listeners are then never called". The first caller added success and fail listeners and expects one of them to run. Now neither will. A caller that shows a loading state or disables a button until verification ends stays stuck. This happens whenever two parts of the app ask for parental verification close together, or one button is tapped twice.

I want each launched request to end in exactly one outcome. The first part is that a request losing the slot to a newer one is told about it. The fail listener already carries a "close" flag. It is true for a cancel or an unusable setup and false for a lock. Being replaced is closest to a cancel: nobody answered this request's question, and it was not locked out. So the replaced request's fail listeners get true. That fits the existing contract without adding a new kind of result.

The order of operations inside `show` matters. I read the old value of `pending`, put `this` into the slot, and only then notify the replaced request. If I notified first, a fail listener of the old request that starts verification again would find the old request still parked. Its own show would then try to replace it a second time and notify it twice. With the slot already taken, such a listener sees the new request as the one to replace, which is the honest picture.

That re-entrancy needs one more guard. After notifying the replaced request, I check that `this` still holds the slot. If a listener showed yet another request, that request now owns the slot and has already failed this one as a close. If a listener withdrew this request, it should stay silent. In both cases launching this screen would only open a screen whose result belongs to someone else, so `show` returns there.

Showing the same request object twice must not count as replacing. When `previous == this` nothing is notified: the request simply launches another screen and still waits for one result. The first result to arrive through `dispatchResult` empties the slot. A second result from the other screen then finds nothing and is dropped, as that method already documents.

The early failures in `show` do not touch the slot: no activity, no injected form, or a locked user. I want to keep it that way. A failed attempt never opened a screen, so it has no business displacing a request whose screen is really open. I note this in the comment on the first check so a later reader does not move the slot assignment up. The example below shows the locked path.

The second part is withdrawal. A caller whose page is going away may not want callbacks into a dead UI. I add an instance `cancel()`. If this request holds the slot, it empties the slot and returns true, and no listener of the request runs, then or later. Otherwise it returns false and changes nothing. The screen the request launched stays open, because this class keeps no handle to it. When that screen reports, `dispatchResult` finds an empty slot and drops the result. I considered having `cancel` notify the fail listeners with true, but that defeats its main use. A caller that wants the close callback can call its own handler. A companion `isPending()` lets a caller ask whether its request is still waiting, which is the natural question before deciding to withdraw.

The third part is a completion hook. Callers such as the purchase and subscription flows probably keep "verifying" state that must be reset however verification ends. Today they must register the same clean-up on both the success and the fail side. I add `addCompleteListener`, reusing `OnVerifyListener`. Its value is true only for a success. The hook runs after the success or fail listeners, so clean-up never runs before the outcome handlers that may still need the state.

To make the hook truly run once per outcome, I send every outcome through two private helpers. `notifyFail` already serves the early failures in `show` and the non-success branch of `dispatchResult`. It now also runs the complete listeners with false. The success branch of `dispatchResult` currently loops over `successListeners` inline. I move that loop into a new `notifySuccess`, which runs the success listeners with true and then the complete listeners with true. So a replaced request, a locked user, a missing form and a cancelled screen all reach the complete listeners once.

Take two examples. A request with request code 8101 is shown and launches its screen. Before any result, a second request is shown, and then the screen reports `dispatchResult(1)`. Today the first request's listeners never run, and the second request's success listeners get true. With the new lines, the second show takes the slot and the first request's fail listeners get true, followed by its complete listeners with false. Then `dispatchResult(1)` gives the second request's success listeners true and its complete listeners true.

In the second example a request is shown while `VerifyConfig.isLocked()` is true. Today the toast appears and fail listeners get false. With the new lines the toast and the fail listeners with false stay the same, and then the complete listeners get false. A request parked before this attempt keeps its slot.

Existing callers keep compiling and keep what they get today, with one intended difference. A request that loses the slot to a later show now gets a fail callback with true where it used to get nothing. `getInstance`, `create`, the setters, the two `show` overloads and the static `dispatchResult` keep their signatures. The intent extras are unchanged, and so are the values 1, 0 and -1 that the screens report. Listener order within each list stays the order of adding.

Several comments must change with the code. The file header should describe replacing, withdrawal and the completion hook. The Chinese class comment should say that each show gives at most one result. The comment on `pending` should say a later show replaces it. The old remark that replaced listeners are never called becomes false, so I rewrite it. The comment above the success branch should mention the complete listeners. The `notifyFail` comment should list a replaced request among the cases that report true.

A test should pin down the following. Showing A then B and dispatching 1 fails A with true, then completes A with false, and succeeds B. A fail listener of A that shows a third request C stops B's screen from launching: B is failed as a close, and C ends up in the slot. `cancel` on the waiting request returns true and a following `dispatchResult(1)` reaches nobody, while `cancel` on a request that is not waiting returns false. Complete listeners run after the success or fail listeners, exactly once per outcome, including the locked and missing-form paths.

@@ -4,6 +4,10 @@
  * the request in the static pending slot. The verification screen reports back through the static
  * dispatchResult, which empties the slot and notifies that request's listeners. setVerifyForm must
  * have been called before show, since a missing form fails the request at once as a close.
+ * A show that launches a screen while another request is parked takes the slot and fails the
+ * replaced request as a close, so no launched request is left without an outcome. cancel withdraws
+ * a parked request without notifying it. Complete listeners run after the success or fail
+ * listeners of every outcome and are told whether it was a success.
  */
 package com.jalnoren.managers.verify;
 
@@ -28,6 +32,8 @@
  * 家长验证：每次 getInstance()/create() 得到一次新的验证请求，设置后 show 打开家长设置的验证框（乘法题或图片题），
  * 结果交回调用方：成功监听收到 true；失败监听收到是否为关闭（true 取消，false 答错达上限而上锁）。
  * 锁定期内不再打开验证框，直接提示并按失败回调。
+ * 每次 show 至多给出一个结果：被新的 show 取代的请求按关闭（true）失败回调；cancel 撤回的请求不再回调。
+ * 完成监听在任一结果的成功或失败监听之后收到是否成功。
  */
 public class ParentVerifyManager {
 
@@ -48,7 +54,7 @@
 
     /** 验证模块注入的验证框 */
     private static BaseVerifyForm verifyForm;
-    /** 正在显示的验证请求 */
+    /** 正在显示的验证请求；新的 show 打开验证框时取代它，并按关闭失败回调被取代的请求 */
     private static ParentVerifyManager pending;
 
     /**
@@ -68,6 +74,10 @@
      */
     private final List<OnVerifyListener> successListeners = new ArrayList<>();
     private final List<OnVerifyListener> failListeners = new ArrayList<>();
+    /**
+     * Run after the success or fail listeners of every outcome, with true only for a success.
+     */
+    private final List<OnVerifyListener> completeListeners = new ArrayList<>();
 
     public static ParentVerifyManager getInstance() {
         // Returns a new request on every call, the same as create.
@@ -116,6 +126,15 @@
 
     public ParentVerifyManager addFailListener(OnVerifyListener listener) {
         failListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener told once per outcome whether verification succeeded, after the success or
+     * fail listeners have run; meant for clean-up that must happen either way.
+     */
+    public ParentVerifyManager addCompleteListener(OnVerifyListener listener) {
+        completeListeners.add(listener);
         return this;
     }
 
@@ -139,7 +158,8 @@
     }
 
     public void show(Activity activity) {
-        // With no activity or no injected form, fail listeners get true and no screen opens.
+        // With no activity or no injected form, fail listeners get true and no screen opens. These
+        // early failures leave the slot alone, so a request already waiting keeps it.
         if (activity == null || verifyForm == null) {
             notifyFail(true);
             return;
@@ -153,9 +173,19 @@
         }
         // The analytics listener is set again from the form and place on each show.
         Analytics.get().setListener(verifyForm.getAnalyticImp(place));
-        // Only one request is tracked: a second show before a result replaces the first, whose
-        // listeners are then never called.
+        // Only one request is tracked: a second show before a result takes the slot from the
+        // first, which is then failed as a close so its caller is not left waiting. The slot is
+        // taken before that notification, and showing the same request again replaces nothing.
+        ParentVerifyManager previous = pending;
         pending = this;
+        if (previous != null && previous != this) {
+            previous.notifyFail(true);
+            // A listener of the replaced request may have shown or cancelled in turn; if this
+            // request no longer holds the slot, its screen is not launched.
+            if (pending != this) {
+                return;
+            }
+        }
         // Any verify type other than image falls back to the multiplication screen.
         boolean image = VerifyConfig.get().getVerifyType() == VerifyConfig.VERIFY_TYPE_IMAGE;
         Intent intent = new Intent(activity, image ? ImageVerifyActivity.class : MultiSpeVerifyActivity.class);
@@ -169,6 +199,27 @@
     }
 
     /**
+     * Withdraws this request if it is the one waiting for the verification screen. The slot is
+     * emptied and none of this request's listeners run, neither now nor when the screen later
+     * reports; the screen itself stays open and its result is dropped. Returns false, changing
+     * nothing, when this request is not waiting.
+     */
+    public boolean cancel() {
+        if (pending != this) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Whether this request has launched the verification screen and still waits for its result.
+     */
+    public boolean isPending() {
+        return pending == this;
+    }
+
+    /**
      * 验证框关闭时的结果：1 成功，0 上锁，-1 取消
      */
     public static void dispatchResult(int result) {
@@ -179,11 +230,9 @@
             return;
         }
         // Result 1 notifies only success listeners, each with true; any other value notifies only
-        // fail listeners.
+        // fail listeners. Complete listeners follow in both cases.
         if (result == 1) {
-            for (OnVerifyListener listener : request.successListeners) {
-                listener.onResult(true);
-            }
+            request.notifySuccess();
         } else {
             // Only -1 counts as closed; 0 and any unknown code reach fail listeners as false.
             request.notifyFail(result == -1);
@@ -191,11 +240,29 @@
     }
 
     /**
-     * The close value is true for a cancel or an unusable setup and false for a lock.
+     * The close value is true for a cancel, an unusable setup or a request replaced by a later
+     * show, and false for a lock. Complete listeners then get false.
      */
     private void notifyFail(boolean close) {
         for (OnVerifyListener listener : failListeners) {
             listener.onResult(close);
         }
+        notifyComplete(false);
+    }
+
+    /**
+     * Success listeners get true, then complete listeners get true.
+     */
+    private void notifySuccess() {
+        for (OnVerifyListener listener : successListeners) {
+            listener.onResult(true);
+        }
+        notifyComplete(true);
+    }
+
+    private void notifyComplete(boolean success) {
+        for (OnVerifyListener listener : completeListeners) {
+            listener.onResult(success);
+        }
     }
 }
